Each registry built by ListBinder shares the caller's tag list object instead of holding its own. If a ticket screen keeps editing the list it passed to tags or setTags after calling build, the registry it already built sees those edits. Two registries built from the same binder also share one list, so a change made through one appears in the other. The registry should keep the tags as they stood when build ran, for every kind. Leaving the tags unset must still give a null list and must still not be an error.

The binder's job is to take the tags a ticket screen already has and a required listener for new ones, and wire them into a fresh ServiceRegistry. Every branch of build reads the `items` field with `List item = items;` and passes that reference straight to `InstanceFactory.createNullable(item)`. That factory becomes `result0.cache` and is also handed to the memoized ServiceFactory. So whatever list object the caller gave to `setItems`, `tags` or `setTags` is the exact object the registry later hands out, probably unchanged, through its cache.

The existing case 0 comment says the builder keeps its state, so later setter calls affect only later builds. That holds only for reassigning the field. It does not hold when the list object itself changes. A ticket screen is very likely to keep its current tags in a mutable list that it goes on editing as the user adds or removes tags. After build, each of those edits shows up inside a registry that was supposed to describe the tags at build time.

The sharing also goes the other way, and across builds. build can run again and produces a new registry each time, but every registry built from one binder gets the same list object as long as nobody calls the setter in between. If code behind one registry's provider changes that list, the next registry built from the binder starts from the changed list, and every earlier registry sees the change too. The registries are meant to be independent, and today they are coupled through one list.

Here is a concrete case. A screen creates `new ListBinder(4)`, calls `setTags` with an ArrayList holding "a" and "b", sets a listener, and builds registry R1. It then appends "c" to its own list. Today R1's cache yields that same list, which now holds "a", "b", "c". After the fix, R1's cache yields a separate list that still holds "a" and "b", and the screen's list holds all three. Second case: the screen calls build twice, and whatever works against R1 removes "b" from the list it received. Today R2 receives the same object, so R2 sees only "a". After the fix, R2 gets its own copy taken at its own build and still sees "a" and "b".

The fix is to copy the list at the point where build reads the field, so each registry owns the list it was built with. Copying at the read, and not in `setItems`, fits the documented contract that each build makes a registry from the current fields. A caller that changes its list between setting it and calling build still gets those changes into the registry, just as today. Only changes made after build stop leaking in. Copying in the setter would freeze the tags earlier than callers might expect. It would also replace what the public `items` field holds with a copy, which other code may read.

For the kind of copy, a plain `new ArrayList(items)` is the safest choice. `List.copyOf` would throw on null elements, and both it and `Collections.unmodifiableList` would make the registry's list reject changes. Code behind the registry that currently adds to or removes from the list it receives would then start throwing. The bug is the sharing, not the mutability. A modifiable private copy removes the sharing without adding any new failure. The file already uses raw `List` everywhere, so a raw `ArrayList` fits its style. This needs one new import, `java.util.ArrayList`.

Null has to stay null. The `items` field is documented as optional, and build turns a missing list into a nullable factory rather than an error. So the copy must pass null through untouched, and `createNullable` must still receive null when no tags were set. A small private static helper, `copyItems`, does exactly that: it returns null for null and a new ArrayList otherwise. Every branch calls it in place of the bare field read. A helper keeps the eight branches identical, which the file's own comments stress. Writing the null test eight times inline would make it easy for one branch to drift from the rest.

I considered collapsing the eight build branches into one body that computes the index. The file clearly keeps one branch per kind on purpose, and every branch differs only in the registry index, so I leave that structure alone. Each branch changes in the same single line: `List item = items;` becomes `List item = copyItems(items);`. The index each kind passes to ServiceRegistry stays as it is, 20 through 26 for kinds 0 to 6 and 27 for the default branch.

Ordering matters. The precondition check on `source` still runs first in every branch, so a missing listener still throws IllegalStateException before anything is created. That now includes the copy, so no list is allocated for a build that is going to fail. The listener is still read with `TicketTagsListener st = source;` and wrapped with `InstanceFactory.create(st)`, and the trailing 0 passed to ServiceFactory stays the same.

The copy walks the caller's list once. If another thread changes that list while build is copying, ArrayList's copy constructor can see an inconsistent list. Today the same race would simply surface later, inside the registry. The ticket screens probably build on the thread that owns the list, so I do not add locking. The copy costs one pass over the tags, which is small next to building a registry.

One difference is visible to callers. The list a registry's cache returns is no longer the same object the caller passed in, so an identity comparison against the original list would now fail. The callers only create binders with fixed kinds and chain the setters, so this should not matter to them. It is still the intended change, and the helper's comment and the class comment should say so.

Two comments become false and need mending. The class header says the ServiceFactory is built over the items. It should say it is built over a copy of them. The case 0 comment about fields being copied after the check should state that the list is copied, so neither side sees the other's later changes. The comment that items may be null, and that the same cache is passed to ServiceFactory, remains true.

A test should build from a mutable list and then mutate the original, and check that the registry's cache still returns the old contents. It should build twice from one binder and check that the two caches return distinct list objects with equal contents. It should build with items never set and check that the cache yields null. It should check that a list containing a null element is copied without throwing. Running these for a few kinds, such as 0, 4 and an out-of-range value like 9, covers ordinary branches and the default branch. It also confirms the registry index those kinds get is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Collects an optional list of items and a required TicketTagsListener, then creates a
  * ServiceRegistry whose memoized provider wraps a ServiceFactory over a new
- * ChooseAddressRouterFactory, the items and the listener. kind, fixed at construction, only
+ * ChooseAddressRouterFactory, a copy of the items and the listener. kind, fixed at construction, only
  * changes the index given to the registry; every setter branch behaves the same for all kinds.
  * Setters return this for chaining, the short-name methods at the end delegate to them, and build
  * can run again, each time making a new registry from the current fields.
@@ -15,6 +15,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Factory;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListBinder {
@@ -90,9 +91,10 @@
         // Checked first so a missing listener fails before any object is created.
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        // Fields are copied after the check; the builder keeps its state, so later setter calls
-        // affect only later builds.
-        List item = items;
+        // Fields are read after the check. The list is copied, so neither the caller nor the
+        // registry sees the other's later changes to it; the builder keeps its state, so later
+        // setter calls affect only later builds.
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(20);
         // items may be null; the list cache is stored on the registry, and the same cache is
@@ -111,7 +113,7 @@
     case 1: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(21);
         result0.cache = InstanceFactory.createNullable(item);
@@ -125,7 +127,7 @@
     case 2: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(22);
         result0.cache = InstanceFactory.createNullable(item);
@@ -139,7 +141,7 @@
     case 3: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(23);
         result0.cache = InstanceFactory.createNullable(item);
@@ -153,7 +155,7 @@
     case 4: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(24);
         result0.cache = InstanceFactory.createNullable(item);
@@ -167,7 +169,7 @@
     case 5: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(25);
         result0.cache = InstanceFactory.createNullable(item);
@@ -181,7 +183,7 @@
     case 6: {
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(26);
         result0.cache = InstanceFactory.createNullable(item);
@@ -196,7 +198,7 @@
         // Reached for kind 7 and for any kind outside 0 to 6, including negatives.
         Preconditions.checkBuilderRequirement(source, TicketTagsListener.class);
         ChooseAddressRouterFactory chrm = new ChooseAddressRouterFactory();
-        List item = items;
+        List item = copyItems(items);
         TicketTagsListener st = source;
         ServiceRegistry result0 = new ServiceRegistry(27);
         result0.cache = InstanceFactory.createNullable(item);
@@ -239,4 +241,13 @@
     public final ServiceRegistry fold() {
         return build();
     }
-}
+
+    /**
+     * Gives each registry its own modifiable list taken when build runs, so later changes to the
+     * caller's list, or to the list a registry hands out, do not reach other registries. null
+     * stays null, and null elements are kept.
+     */
+    private static List copyItems(List items) {
+        return items == null ? null : new ArrayList(items);
+    }
+}
